The wizard dialog's constructor does everything at once. It registers the pages, styles the title, wires each of the three buttons, builds the button bar, holds the whole Finish logic in a lambda, and lays out the content pane. The rule that a page's card name is its list index is written out twice, and only a comment keeps the two copies in step. The constructor should read as a short outline of the layout, with that naming rule in one place and Finish as its own step. Nothing the user sees or that callers get may change.

The constructor of `DialogWizard` has several jobs. It registers each page in the `CardLayout` under `String.valueOf(i)`. It then wires Back, Next and Finish inline: three `addActionListener` calls, one of them a multi-line lambda that saves every page and disposes the dialog. After that it creates a right-aligned `FlowLayout` panel, adds the three buttons to it one by one, and puts that panel into the south of the content pane. Further down, `zeigeSeite` computes `String.valueOf(i)` again to pick the card to show.

The weakest spot is the card name. It is built in two separate places, and the only link between them is a comment in the constructor saying the loop uses "the same string zeigeSeite uses to find them". The field comment on `seite` says much the same. If someone later changed the naming in one spot, for example to use a prefix, the other would silently stop matching, and `show` would then quietly do nothing for an unknown name. I want that rule expressed once, in a tiny private `kartenName(int)` that both the registration loop and `zeigeSeite` call. Then the two comments can describe the method rather than promise that two expressions agree.

The second awkwardness is the button wiring. Each button goes through the same two steps: attach its action, then append it to the bar. Those steps are spread over two blocks of three lines each, so a reader has to match them up by name. Folding them into one helper, `fuegeButtonHinzu(leiste, button, aktion)`, keeps each button's action next to the point where it is placed. A builder method, `erzeugeButtonleiste()`, creates the `FlowLayout.RIGHT` panel, calls the helper three times and returns the panel. The constructor's content-pane section then becomes three parallel `add` calls for north, center and south, which is the outline I want it to read as.

The Finish lambda is the third piece. It carries real behaviour, saving every page in list order, and it has its own comment about closing through the window button skipping the save. That belongs in a named method, `fertig()`. The button's listener becomes `evt -> fertig()`, and the comment moves along with the loop it describes. Back and Next stay as one-line lambdas around `zeigeSeite(seite - 1)` and `zeigeSeite(seite + 1)`. Pulling those into methods would add names without adding clarity.

I considered a bigger step: giving each button its language key, so that `initLang` could loop over button/key pairs instead of calling `setText` three times. That would mean keeping a parallel table or client properties just to save two lines, and it would make the language code harder to scan. I leave `initLang` untouched. I also keep the three button fields as they are, final and created at declaration. They are still referenced directly in `zeigeSeite` to toggle the enabled state, and a local-only button would break that.

Order of construction matters here, so I check it. Today the listeners are attached before the content pane is filled, and both happen before `initLang()` and `pack()`. In the new shape, `erzeugeButtonleiste()` runs as the argument of the third `getContentPane().add`. The listeners are therefore attached, and the bar is built, after north and center are added but still before `initLang()`. No listener can fire during construction, so attaching them a few statements later changes nothing. The children are still added in the order north, center, south, so the component tree and the packed size are the same.

The lambdas refer to `seite` and call `zeigeSeite` and `fertig` on `this` from inside a method that the constructor invokes. That is the same capture of a partly built instance the current inline lambdas already do, and it is harmless because they run only on later clicks. `kartenName` and `fuegeButtonHinzu` touch no instance state, so I make them `static`. The helper takes an `ActionListener`, so I import `java.awt.event.ActionListener` next to the existing event imports.

Here is a concrete case with three pages. Today the loop registers cards "0", "1" and "2". Clicking Next on page 0 runs `zeigeSeite(1)`, which shows card `String.valueOf(1)`, that is "1", sets the title from `panels.get(1)` and enables both Back and Next, since `1 > 0` and `1 < 2`. With the new lines the loop registers `kartenName(0..2)`, which is again "0", "1" and "2". The same click shows `kartenName(1)`, that is "1", with identical title and button states.

A second case is pressing Finish on a single-page wizard. Today the inline lambda calls `save()` on the one panel and then `dispose()`. Afterwards `fertig()` does exactly that, in the same order. With one page, `zeigeSeite(0)` still disables both Back and Next, because `0 > 0` and `0 < 0` are both false, and Finish stays enabled.

Nothing outside the class has to change. `MenuEinst` and the test construct the dialog with `new DialogWizard(controller, false)`, and the test calls `initLang()`. The language page calls `setMainFormMussNeuInitialisiertWerden(true)` and `initLang()`, and pages receive the dialog through `setWizard`. All of those members keep their signatures and their public visibility, and the new methods are private. The language keys, button texts and dialog title are untouched.

For tests, the existing wizard test probably constructs the dialog and calls `initLang()`, and that should keep passing unchanged. What a test should pin down is that navigation still lands on the right card and that Finish saves every page in order. With a few stub panels, the test should press Next twice and check that the third panel's component is the visible one and that the title matches its `getTitel()`. It should press Finish and check that each stub recorded `save()` in list order and that the dialog is no longer displayable. A single-page case should check that Back and Next are both disabled while Finish is enabled.

The result has a constructor that reads as register pages, style the title, lay out the three regions, install the close hook, then texts and pack. The card-naming rule lives in one method, and the Finish behaviour sits under a name of its own. The dialog looks the same and behaves the same.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -30,7 +31,7 @@
     private final Controller controller;
     private final List<InterfaceWizardPanel> panels;
     /**
-     * Index of the shown page, which is also its card name.
+     * Index of the shown page; kartenName turns it into the page's card name.
      */
     private int seite = 0;
     /** Wird von einer Seite gesetzt, wenn das Hauptfenster nach dem Schliessen neu aufgebaut werden muss. */
@@ -46,30 +47,18 @@
         super(controller.getGui(), true);
         this.controller = controller;
         this.panels = controller.getWizardPanels(ersterStart);
-        // Cards are named by their list index, the same string zeigeSeite uses to find them.
+        // Cards are named by kartenName, which zeigeSeite uses as well to find them.
         for (int i = 0; i < panels.size(); i++) {
             panels.get(i).setWizard(this);
-            jPanelSeiten.add(panels.get(i).getPanel(), String.valueOf(i));
+            jPanelSeiten.add(panels.get(i).getPanel(), kartenName(i));
         }
 
         jLabelTitel.setFont(jLabelTitel.getFont().deriveFont(Font.BOLD, 16f));
         jLabelTitel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        jButtonZurueck.addActionListener(evt -> zeigeSeite(seite - 1));
-        jButtonWeiter.addActionListener(evt -> zeigeSeite(seite + 1));
-        jButtonFertig.addActionListener(evt -> {
-            // Pages are saved in list order; closing with the window button skips saving.
-            for (InterfaceWizardPanel panel : panels)
-                panel.save();
-            dispose();
-        });
-        JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        jPanelButtons.add(jButtonZurueck);
-        jPanelButtons.add(jButtonWeiter);
-        jPanelButtons.add(jButtonFertig);
 
         getContentPane().add(jLabelTitel, BorderLayout.NORTH);
         getContentPane().add(jPanelSeiten, BorderLayout.CENTER);
-        getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+        getContentPane().add(erzeugeButtonleiste(), BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -102,7 +91,7 @@
 
     private void zeigeSeite(int i) {
         seite = i;
-        ((CardLayout) jPanelSeiten.getLayout()).show(jPanelSeiten, String.valueOf(i));
+        ((CardLayout) jPanelSeiten.getLayout()).show(jPanelSeiten, kartenName(i));
         jLabelTitel.setText(panels.get(i).getTitel());
         // Back is on only from the second page, Next only before the last; with a single page both
         // stay off, while Finish is always on.
@@ -114,4 +103,31 @@
         this.mainFormMussNeuInitialisiertWerden = mainFormMussNeuInitialisiertWerden;
     }
 
+    /** Name, unter dem die Seite mit dem Index i im CardLayout liegt. */
+    private static String kartenName(int i) {
+        return String.valueOf(i);
+    }
+
+    /** Verbindet die Buttons mit ihren Aktionen und legt sie rechtsbuendig in eine Leiste. */
+    private JPanel erzeugeButtonleiste() {
+        JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        fuegeButtonHinzu(jPanelButtons, jButtonZurueck, evt -> zeigeSeite(seite - 1));
+        fuegeButtonHinzu(jPanelButtons, jButtonWeiter, evt -> zeigeSeite(seite + 1));
+        fuegeButtonHinzu(jPanelButtons, jButtonFertig, evt -> fertig());
+        return jPanelButtons;
+    }
+
+    private static void fuegeButtonHinzu(JPanel leiste, JButton button, ActionListener aktion) {
+        button.addActionListener(aktion);
+        leiste.add(button);
+    }
+
+    /** Speichert alle Seiten und schliesst den Dialog. */
+    private void fertig() {
+        // Pages are saved in list order; closing with the window button skips saving.
+        for (InterfaceWizardPanel panel : panels)
+            panel.save();
+        dispose();
+    }
+
 }
